When the shared pool has no free thread and no room in its queue, a new background task simply vanishes. The caller gets no exception and no return value, so an upload or a report can be lost while the code that submitted it carries on as if it were under way. Callers should be able to submit a task to the shared pool together with something to run if that task is turned away, so they can retry or show a failure. Tasks submitted the way they are today must keep behaving exactly as now, including being dropped quietly.

The rejection policy today is a plain `ThreadPoolExecutor.DiscardPolicy`, whose handler does nothing at all. The comment in the pool setup spells out the consequence: once the core threads are busy, two tasks wait, then up to 10 threads run, and a 13th concurrent task is silently dropped. `execute(Runnable)` ends in `pool.execute(runnable)` and returns nothing, so accepted and discarded tasks look identical from outside. The callers submit uploads and reports this way, which is work whose loss somebody probably wants to know about.

The moment of loss is known in exactly one place, the rejection handler, and it receives the very `Runnable` that was submitted. So the natural route is to let a submission carry its own drop callback and have the handler run it. I add a two-argument `execute(runnable, onDropped)` that wraps both in a small private `DroppableTask`, and the policy checks for that type. Anything else falls through and is discarded as before.

The other options are worse. Running the rejected task on the submitting thread would move slow work onto whichever thread called, quite possibly a UI thread. Enlarging the queue or the thread limit changes scheduling for everyone and only moves the point at which tasks vanish. Looking at the queue before submitting is a race, because another thread can take the last slot between the look and the submission. Returning a boolean from the existing method would alter its signature for compiled callers, and the result would still have to be carried back from the handler somehow.

`rejectionPolicy` is a public field declared as `ThreadPoolExecutor.DiscardPolicy`, so I keep both the name and the declared type and make the value an anonymous subclass that overrides `rejectedExecution`. Code that refers to the field keeps compiling. The new overload delegates to the existing `execute`, so both forms share the same pool and whatever that method does before handing the task over. There is no second submission path to keep in step.

Take 8 CPUs and twelve long tasks already submitted: ten are running and two are waiting. A thirteenth, `execute(upload)`, reaches the handler, which does nothing, and the method returns normally. With the new lines that same call still returns normally with `upload` never run, since a bare `upload` is not a `DroppableTask`. `execute(upload, showError)` in the same state reaches the handler as a `DroppableTask`, so `showError` runs and `upload` does not. If the pool is idle instead, `upload` runs on a pool thread and `showError` is never touched.

The callback runs on the submitting thread, before `execute` returns, because that is where the executor invokes its handler. This suits a caller that wants to update its own state, but the callback should be short, and an exception thrown from it reaches the caller. I state the thread and the timing in the method's comment, since neither is obvious from the signature. A task and its callback never both run, which makes a retry from the callback safe from duplicating work.

Nulls need care because of the wrapping. A null handed straight to `pool.execute` fails at once with a `NullPointerException`, but a null inside a wrapper would be accepted and only blow up later on a pool thread. A null callback would be worse still, surfacing only when the pool happens to be full. `DroppableTask` therefore checks both in its constructor, which needs an import of `Objects`. The comment about the 13th task also has to change, because a drop is no longer always silent.

A test should block twelve tasks on a latch, submit one more with a callback, and assert that the callback has run on the submitting thread by the time `execute` returns and that the task never runs after the latch opens. It should also submit a plain task in the same full state and check that nothing is thrown. A further case with spare capacity should show the task running and the callback staying silent, and a null for either argument should fail immediately.

@@ -5,6 +5,7 @@
  */
 package app.utils;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -29,8 +30,16 @@
         }
     };
     
-    // 线程和队列都已满时，新任务被直接丢弃
-    public static final ThreadPoolExecutor.DiscardPolicy rejectionPolicy = new ThreadPoolExecutor.DiscardPolicy();
+    // 线程和队列都已满时，新任务被丢弃；带丢弃回调的任务会通知调用方
+    public static final ThreadPoolExecutor.DiscardPolicy rejectionPolicy = new ThreadPoolExecutor.DiscardPolicy() {
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            // The executor calls this on the submitting thread, so the callback runs there too.
+            if (runnable instanceof DroppableTask) {
+                ((DroppableTask) runnable).onDropped.run();
+            }
+        }
+    };
     
     public static ThreadPoolExecutor pool;
     // 单线程执行器，用于串行任务
@@ -49,7 +58,8 @@
                 if (pool == null) {
                     // With 8 CPUs the core size is 4, and with 2 CPUs it is 2. Once the core
                     // threads are busy, two tasks wait in the queue, then up to 10 threads run, so
-                    // a 13th concurrent task is silently dropped.
+                    // a 13th concurrent task is dropped. Only a task submitted with a drop
+                    // callback reports it.
                     int cpu = Runtime.getRuntime().availableProcessors();
                     // 线程池配置：
                     // - 核心线程数：CPU 数，最多 4
@@ -70,4 +80,32 @@
         }
         pool.execute(runnable);
     }
+
+    /**
+     * 执行异步任务，任务被丢弃时通知调用方
+     * 回调在调用线程上、本方法返回之前执行；任务与回调不会同时执行
+     * @param runnable 要执行的任务
+     * @param onDropped 任务未被线程池接收时执行的回调
+     */
+    public static void execute(Runnable runnable, Runnable onDropped) {
+        execute(new DroppableTask(runnable, onDropped));
+    }
+
+    // 带丢弃回调的任务，由 rejectionPolicy 识别
+    private static final class DroppableTask implements Runnable {
+        private final Runnable task;
+        private final Runnable onDropped;
+
+        DroppableTask(Runnable task, Runnable onDropped) {
+            // Checked here because the pool only sees the wrapper, so a null would otherwise
+            // surface later, on a pool thread or when the pool is full.
+            this.task = Objects.requireNonNull(task);
+            this.onDropped = Objects.requireNonNull(onDropped);
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
 }
